Image sharing through the WeChat helper can only ever send to a chat. Every share is forced into the chat-session scene, so the app cannot post an emoticon to the user's Moments timeline or save it to WeChat favourites, even though the OpenSDK supports both. Callers should be able to pick where an image goes: chat, timeline or favourites. Existing calls that pass only a bitmap or a path must keep sharing to a chat exactly as they do now. An unknown destination should fail loudly instead of being handed to WeChat.

Both public entry points, `shareImageBitmap(Bitmap)` and `shareImagePath(String)`, build a `WXMediaMessage` and pass it to the private `sendReq(msg, flag)`. That method fills in a `SendMessageToWX.Req` and sets `req.scene = SendMessageToWX.Req.WXSceneSession` unconditionally. The destination is therefore not something a caller can influence at all. The limitation sits entirely in that one assignment and in the fact that neither public method carries the information down to it.

The SDK's request type already has the other scenes as constants next to `WXSceneSession`, namely `WXSceneTimeline` and `WXSceneFavorite`. So the feature is mostly plumbing: accept a scene in the public methods, hand it to `sendReq`, and assign it. I'll expose three public constants, `SCENE_SESSION`, `SCENE_TIMELINE` and `SCENE_FAVORITE`, that alias the SDK values. Callers in the UI layer, such as the emoticon screen that currently calls `WxShare.getInstance(...)`, can then choose a destination without importing OpenSDK classes themselves. An enum is another option, but it would need a mapping back to the int the SDK wants. Plain int constants match how the SDK models scenes and how this class already uses primitive fields.

To keep every current caller unchanged, the one-argument methods stay. They delegate to new two-argument overloads with `SCENE_SESSION`, which is exactly what the hard-coded line does today. I considered making `sendReq` default to session and only overriding it sometimes, but that scatters the default. Passing the scene explicitly everywhere keeps `sendReq` a dumb assembler and puts the default in exactly two visible places, the one-argument methods.

Validation matters because `req.scene` is just an int. A stray value like 7 would be sent to WeChat, and the failure would show up somewhere far from the call. A small private `checkScene` throws `IllegalArgumentException` for anything other than the three constants. In `shareImageBitmap` it runs first, before the installation check and outside the `try`. That way a programming error surfaces immediately and is not swallowed by the catch-all that only logs `e.getMessage()`. In `shareImagePath` I put it after the existing empty-path check. An empty path still produces the same "ShareImage imageUrl is not null" exception it does today, and the scene is checked before any object is built.

The comment on the scene assignment currently says `WXSceneSession` sends to a chat rather than the timeline. Once the line assigns the passed scene, that comment becomes false. It needs to say that the scene was validated upstream and is one of the three. The Javadoc on the old methods also needs to state that they share to a chat.

Examples: `shareImageBitmap(bmp)` today produces a request whose scene is `WXSceneSession`. With the new code it delegates with `SCENE_SESSION`, and the request's scene is that same constant. `shareImagePath("/sdcard/a.png", WxShare.SCENE_TIMELINE)` has no equivalent today. With the new code it builds the same `WXImageObject` with that path, and the request carries `WXSceneTimeline`. `shareImageBitmap(bmp, 7)` throws `IllegalArgumentException("Unsupported WeChat scene: 7")` before checking whether WeChat is installed. So no toast appears, and nothing reaches `api.sendReq`.

There are edge cases. A null bitmap with a valid scene still returns silently after the installation check, as before. A missing WeChat install still shows the toast for any valid scene. The transaction id is still built from the "image" flag, so nothing about the id format changes. Timeline sharing may need a newer WeChat client. The SDK probably reports that through the response callback rather than at send time, and I am leaving that as it is rather than guessing at version thresholds.

A test should pin down several things. The one-argument methods produce a request with the session scene. Each of the three constants is passed through unchanged to `req.scene`. An out-of-range scene throws from both overloads. The empty-path exception still takes precedence over an invalid scene in `shareImagePath`.

@@ -30,6 +30,19 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * 分享到对话, the scene used by the methods that take no scene.
+     */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    /**
+     * 分享到朋友圈 (timeline).
+     */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    /**
+     * 添加到微信收藏 (favorites).
+     */
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+
     private static volatile WxShare wxShare;
 
     private WxShare(Context context) {
@@ -52,9 +65,19 @@
 
 
     /**
-     * 分享图片,bitmap
+     * 分享图片,bitmap,分享到对话
      */
     public void shareImageBitmap(Bitmap bitmap) {
+        shareImageBitmap(bitmap, SCENE_SESSION);
+    }
+
+    /**
+     * 分享图片,bitmap,分享到指定场景
+     *
+     * @param scene one of SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE
+     */
+    public void shareImageBitmap(Bitmap bitmap, int scene) {
+        checkScene(scene);
         // The installation check comes first, so a missing WeChat shows a toast even when the
         // bitmap is null.
         if (!api.isWXAppInstalled()) {
@@ -75,7 +98,7 @@
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, false);
             msg.setThumbImage(thumb);
             thumb.recycle();
-            sendReq(msg, "image");
+            sendReq(msg, "image", scene);
         } catch (Exception e) {
             // Any failure while building or sending is only logged, and nothing is shared.
             Log.e("devtag", String.valueOf(e.getMessage()));
@@ -84,13 +107,23 @@
 
 
     /**
-     * 分享图片:图片Path
+     * 分享图片:图片Path,分享到对话
      */
     public void shareImagePath(String imageUrl) {
+        shareImagePath(imageUrl, SCENE_SESSION);
+    }
+
+    /**
+     * 分享图片:图片Path,分享到指定场景
+     *
+     * @param scene one of SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE
+     */
+    public void shareImagePath(String imageUrl, int scene) {
         if (TextUtils.isEmpty(imageUrl)) {
             // Unlike the bitmap path, an empty path throws instead of returning silently.
             throw new IllegalArgumentException("ShareImage imageUrl is not null");
         }
+        checkScene(scene);
         //初始化一个WXImageObject对象
         WXImageObject imageObject = new WXImageObject();
         //设置图片路径
@@ -98,7 +131,7 @@
         //初始化一个WXMediaMessage对象
         WXMediaMessage msg = createWXMediaMessage();
         msg.mediaObject = imageObject;
-        sendReq(msg, "image");
+        sendReq(msg, "image", scene);
     }
 
     /**
@@ -111,13 +144,22 @@
     /**
      * 发送消息
      */
-    private void sendReq( WXMediaMessage msg, String flag) {
+    private void sendReq(WXMediaMessage msg, String flag, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(flag);
         req.message = msg;
-        // WXSceneSession sends to a chat rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;//分享到对话
+        // The scene has already passed checkScene: session, timeline or favorite.
+        req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * 校验分享场景
+     */
+    private static void checkScene(int scene) {
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE && scene != SCENE_FAVORITE) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
     }
 
     /**
